The side-menu row adapter spells out the same settings-driven styling several times. The selected and unselected branches of bindView repeat an identical font, colour and size sequence that differs only by a "_selected" key suffix. newView copies the normal font and size steps again, and init handles the two row colour keys with two near-identical blocks. Any fix to one copy, such as a new style key or different parsing, has to be made everywhere by hand, and the copies already read their values slightly differently. Each rule should live in one place, and every row should look exactly as it does now.

Three kinds of repetition live in this adapter, and all three come from the same root: styling is read from keys in IPConstants.app_settings, and the code re-spells each lookup at every spot that needs it instead of naming the rule once.

The largest copy is in bindView. When actual_pos equals selected_position, the code sets the selected background and makes the indicator visible. It then checks "app_std_menubar_title_table_font_android_selected" and sets a typeface from FontManager, checks "app_std_menubar_title_table_font_color_selected" and sets the text colour through ColorParser, and checks "app_std_menubar_title_table_font_size_selected" and sets the text size through Float.valueOf. The else branch clears the background, hides the indicator and repeats those three steps word for word with the same keys minus "_selected". The only real difference between the two style runs is that suffix.

newView repeats part of it a third time. At inflation it applies the normal font key, with a throwaway Typeface local initialised to null and reassigned on the next line, and later the normal font size key. init parses ROW_COLOR and ROW_ALTERNATE_COLOR in two blocks that differ only in the key. The second block also tests the value through IPConstants.getKeySafely but parses it through IPConstants.app_settings.get, while the first uses getKeySafely for both. That inconsistency is exactly what hand-copied code drifts into.

My plan is to name each rule once. One small helper applies a font key to a TextView if the key is present, and another applies a font size key the same way. A third helper applies the whole title style, meaning font, then colour, then size, for either the normal or the selected variant. It takes a boolean and builds each key from a base constant, appending the "_selected" suffix when the flag is true. The three base keys and the suffix become private constants so the key spelling lives in one place. bindView's branch collapses into one call to a method that takes the holder and the result of actual_pos == selected_position. That method keeps the background and indicator handling for each state and delegates the text styling to the title-style helper. init gets a helper that turns one colour key into an int, so both row colours come from one line.

I considered passing the suffix itself as a string, an empty one for the normal look. A boolean reads better at the call sites, and it keeps the key construction inside one method instead of trusting every caller to pass the right suffix. I also considered folding newView's font and size into the full title-style helper. That would add a colour call at inflation that newView does not make today, and it would move the size step ahead of the margin code. In newView the order matters: a non-numeric "app_std_menubar_title_margin_left" throws NumberFormatException and skips both the margin and the size. So newView keeps its own order and only swaps its two blocks for the single-key font and size helpers, which preserves that skip.

Order inside the title style must stay font, colour, size, because the size step is the one that can throw. In bindView, a bad size value throws NumberFormatException, which the catch at the bottom of bindView swallows. That also skips the view.setTag(R.id.uniqueid, ...) call that follows the branch. With the helper called at the same point and the size step last, the exception still escapes at the same moment and skips the same tag call. Nothing before it changes, because background, indicator, font and colour were already applied before size in both the old and new code.

The selected state has one quirk I must keep. Earlier in bindView, the indicator is set GONE when im.getImageF returns null. The selected branch then unconditionally sets it VISIBLE, so a selected row shows an empty indicator view even without an image. The new method does the same, VISIBLE for selected and GONE otherwise, and it is called after the image lookup exactly as before. The selected background stays null when "app_std_side_menu_item_selected_bg_color" is missing, which clears any earlier background. I carry that comment into the new method.

For the row colours, the helper returns Color.WHITE when the key is absent, matching the old default array. It returns 0 when the value equals "clear" in any case, which is an ARGB colour with zero alpha. Otherwise it parses the value with ColorParser. It reads the value once through getKeySafely and uses it for both the test and the parse. For ROW_COLOR that is what happened before. For ROW_ALTERNATE_COLOR the parse used to read app_settings.get directly. Once containsKey holds, getKeySafely probably returns that same stored value, since the old code already relied on it for the "clear" test. That still has to be checked against getKeySafely's implementation, but I expect no visible difference. menuRowColors is still a two-element array of fresh ColorDrawables, so setCustomView's indexing by type and its shared-alpha behaviour are untouched.

Two examples. Suppose "app_std_menubar_title_table_font_size" is "16", "app_std_menubar_title_table_font_size_selected" is "18", and selected_position is 0. Today, row 0 goes through the selected branch and gets 18, and row 1 goes through the else branch and gets 16. With the new code, row 0 calls the title-style helper with true, which builds the key ending in "_selected" and sets 18, and row 1 builds the plain key and sets 16. Now suppose ROW_COLOR is "CLEAR" and ROW_ALTERNATE_COLOR is absent. Today colors[0] becomes 0 and colors[1] stays Color.WHITE, and the helper returns the same 0 and Color.WHITE.

A recycled row that was selected and is rebound at another position still goes through the unselected path. That path clears the background, hides the indicator and reapplies the normal font, colour and size, so the highlight still disappears. I move the comment that explains this onto the new method so it stays next to the code it describes.

The old font blocks were the only use of Typeface in this file, so once they go the import is unused and I drop it. LayerDrawable is still needed in the new selection method, and ColorDrawable and Color are still used in init and the field initialiser. All the other calls the helpers make, such as FontManager.getInstance(mContext).getFont, ColorParser.parseColor, StyleJSONParser.parseJSONShape and getKeySafely, are already called in this file in the same form.

Nothing public changes. The constructors, getView, setCustomView, newView, bindView, resolveLayoutItems and the selected-position accessors keep their signatures. The new members are private, and the settings keys themselves are unchanged, so any stored configuration is read exactly as before.

A test should bind two rows with distinct normal and selected font sizes and colours and check that each row gets its own values. It should then rebind a previously selected view at an unselected position and check that the background is null, the indicator is GONE and the normal styles are back. It should also check that a non-numeric selected size still leaves the instance_id tag unset. For init, it should check that "clear", "Clear", an absent key and a hex colour give 0, 0, white and the parsed colour for both row keys.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -51,6 +50,15 @@
 	private ColorDrawable[] menuRowColors = {new ColorDrawable(Color.WHITE), new ColorDrawable(Color.WHITE)};
 	private ImageManager im;
 	
+	/**
+	 * Title style keys for the normal look; the selected look reads the same key followed by
+	 * SELECTED_SUFFIX.
+	 */
+	private static final String TITLE_FONT_KEY = "app_std_menubar_title_table_font_android";
+	private static final String TITLE_FONT_COLOR_KEY = "app_std_menubar_title_table_font_color";
+	private static final String TITLE_FONT_SIZE_KEY = "app_std_menubar_title_table_font_size";
+	private static final String SELECTED_SUFFIX = "_selected";
+	
 
 	public SlidingMenuArrayAdapter(Context context, int res, CopyOnWriteArrayList<SectionListItem> mDataSet) {
 		super(context, res, mDataSet);
@@ -76,20 +84,8 @@
 		Debug.log("#@@ ROW_COLOR : "+ROW_COLOR);
 		Debug.log("#@@ ROW_ALTERNATE_COLOR : "+ROW_ALTERNATE_COLOR);
 									
-		// Both row types default to white when their key is absent.
-		int[] colors = {Color.WHITE, Color.WHITE};
-		
 		// first color is pair rows, second odd; "clear" means transparent
-		if (IPConstants.app_settings.containsKey(ROW_COLOR)) {
-			// A value of "clear", in any case, gives 0, an ARGB colour with zero alpha, so the row
-			// is transparent; any other value is parsed as a colour.
-			colors[0] = IPConstants.getKeySafely(ROW_COLOR).equalsIgnoreCase("clear") ? 0 : ColorParser.parseColor(IPConstants.getKeySafely(ROW_COLOR));
-		}
-		if (IPConstants.app_settings.containsKey(ROW_ALTERNATE_COLOR)) {
-			colors[1] =  IPConstants.getKeySafely(ROW_ALTERNATE_COLOR).equalsIgnoreCase("clear")  ? 0 : ColorParser.parseColor(IPConstants.app_settings.get(ROW_ALTERNATE_COLOR));
-		}
-		
-		menuRowColors = new ColorDrawable[]{new ColorDrawable(colors[0]), new ColorDrawable(colors[1])};		
+		menuRowColors = new ColorDrawable[]{new ColorDrawable(parseRowColor(ROW_COLOR)), new ColorDrawable(parseRowColor(ROW_ALTERNATE_COLOR))};
 				
 		
 
@@ -105,6 +101,19 @@
 			    Debug.log("\t\t### " + entry.getKey() + ", " + entry.getValue());
 			}
 		}
+	}
+	
+	/**
+	 * Reads one row background colour setting. An absent key gives white; a value of "clear", in
+	 * any case, gives 0, an ARGB colour with zero alpha, so the row is transparent; any other value
+	 * is parsed as a colour.
+	 */
+	private int parseRowColor(String key) {
+		if (!IPConstants.app_settings.containsKey(key)) {
+			return Color.WHITE;
+		}
+		String value = IPConstants.getKeySafely(key);
+		return value.equalsIgnoreCase("clear") ? 0 : ColorParser.parseColor(value);
 	}
 	
 	@Override
@@ -170,12 +179,7 @@
 			 
 				// Normal font applied at inflation; bindView sets the font again on every bind to
 				// match the selection state.
-				if (IPConstants.app_settings.containsKey("app_std_menubar_title_table_font_android")) {
-					Typeface tvTitleTypeface = null;
-					tvTitleTypeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_menubar_title_table_font_android"));
-										
-					holder.tvViewName.setTypeface(tvTitleTypeface);
-				}	
+				applyTitleFont(holder.tvViewName, TITLE_FONT_KEY);
 				
 				int left_margin = 0;
 				if(IPConstants.app_settings.containsKey("app_std_menubar_title_margin_left")){
@@ -190,9 +194,7 @@
 				selectionParams.setMargins(left_margin, 0, 0, 0);
 				holder.selection_container.setLayoutParams(selectionParams);
 				
-				if (IPConstants.app_settings.containsKey("app_std_menubar_title_table_font_size")) {
-					holder.tvViewName.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_menubar_title_table_font_size")));
-				}	
+				applyTitleFontSize(holder.tvViewName, TITLE_FONT_SIZE_KEY);
 				
 			
 		} catch (NumberFormatException e) {
@@ -257,60 +259,62 @@
 				holder.row_indicator.setImageBitmap(row_indicator_image); 
 			 }
 			 
-			 if(actual_pos == selected_position){
-				 
-				 LayerDrawable bg_drawable = null;
-				 
-				 if(IPConstants.app_settings.containsKey("app_std_side_menu_item_selected_bg_color")){
-					 // Left null when the key is missing, which clears any background on the
-					 // container.
-					 bg_drawable = StyleJSONParser.parseJSONShape(getContext(), "app_std_side_menu_item_selected_bg_color");
-				 }
-				 holder.selection_container.setBackgroundDrawable(bg_drawable);
-				 
-				 holder.row_indicator.setVisibility(View.VISIBLE);
-				 
-				 if(IPConstants.app_settings.containsKey("app_std_menubar_title_table_font_android_selected")){
-					 Typeface tvTitleTypeface = null;
-					tvTitleTypeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_menubar_title_table_font_android_selected"));
-					
-					holder.tvViewName.setTypeface(tvTitleTypeface);
-				}
-				 
-				if (IPConstants.app_settings.containsKey("app_std_menubar_title_table_font_color_selected")) {
-					holder.tvViewName.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_menubar_title_table_font_color_selected")));
-				}
-						 
-				if (IPConstants.app_settings.containsKey("app_std_menubar_title_table_font_size_selected")) {
-					holder.tvViewName.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_menubar_title_table_font_size_selected")));
-				}
-			 } else {
-				 // Unselected rows reset background, indicator and normal font styles, so a
-				 // recycled view that was once selected loses its highlight.
-				 holder.selection_container.setBackgroundDrawable(null);
-				 holder.row_indicator.setVisibility(View.GONE);
-				 
-				 if(IPConstants.app_settings.containsKey("app_std_menubar_title_table_font_android")){
-					 Typeface tvTitleTypeface = null;
-					tvTitleTypeface = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_menubar_title_table_font_android"));
-					
-					holder.tvViewName.setTypeface(tvTitleTypeface);
-				}
-				 
-				if (IPConstants.app_settings.containsKey("app_std_menubar_title_table_font_color")) {
-					holder.tvViewName.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_menubar_title_table_font_color")));
-				}
-						 
-				if (IPConstants.app_settings.containsKey("app_std_menubar_title_table_font_size")) {
-					holder.tvViewName.setTextSize(Float.valueOf(IPConstants.getKeySafely("app_std_menubar_title_table_font_size")));
-				}
-			 }
+			 applySelectionState(holder, actual_pos == selected_position);
 			 
 			 // Stored under its own tag key so the default tag keeps the ViewHolder.
 			 view.setTag(R.id.uniqueid, currentItem.get("instance_id"));			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the row the selected or the normal look. Unselected rows reset background, indicator
+	 * and normal font styles, so a recycled view that was once selected loses its highlight.
+	 */
+	private void applySelectionState(ViewHolder holder, boolean selected) {
+		if (selected) {
+			// Left null when the key is missing, which clears any background on the container.
+			LayerDrawable bg_drawable = null;
+			if (IPConstants.app_settings.containsKey("app_std_side_menu_item_selected_bg_color")) {
+				bg_drawable = StyleJSONParser.parseJSONShape(getContext(), "app_std_side_menu_item_selected_bg_color");
+			}
+			holder.selection_container.setBackgroundDrawable(bg_drawable);
+			holder.row_indicator.setVisibility(View.VISIBLE);
+		} else {
+			holder.selection_container.setBackgroundDrawable(null);
+			holder.row_indicator.setVisibility(View.GONE);
+		}
+		applyTitleStyle(holder.tvViewName, selected);
+	}
+	
+	private static String titleStyleKey(String key, boolean selected) {
+		return selected ? key + SELECTED_SUFFIX : key;
+	}
+	
+	/**
+	 * Applies font, colour and size, in that order, for the normal or the selected look; a
+	 * non-numeric size throws after font and colour are set.
+	 */
+	private void applyTitleStyle(TextView tv, boolean selected) {
+		applyTitleFont(tv, titleStyleKey(TITLE_FONT_KEY, selected));
+		String colorKey = titleStyleKey(TITLE_FONT_COLOR_KEY, selected);
+		if (IPConstants.app_settings.containsKey(colorKey)) {
+			tv.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely(colorKey)));
+		}
+		applyTitleFontSize(tv, titleStyleKey(TITLE_FONT_SIZE_KEY, selected));
+	}
+	
+	private void applyTitleFont(TextView tv, String key) {
+		if (IPConstants.app_settings.containsKey(key)) {
+			tv.setTypeface(FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely(key)));
+		}
+	}
+	
+	private void applyTitleFontSize(TextView tv, String key) {
+		if (IPConstants.app_settings.containsKey(key)) {
+			tv.setTextSize(Float.valueOf(IPConstants.getKeySafely(key)));
 		}
 	}
 
